The background view reads the device wallpaper once, when it is built, and never again. If the user picks another wallpaper while the view is in use, it keeps showing the old picture for as long as the view lives, so it no longer matches the device.

Once attached, the view should follow the wallpaper: a change should appear without the view being rebuilt, including changes made while it was paused or detached, which should show when it comes back. It should not load the image again when nothing can have changed.

The job of this view is to show the device wallpaper, yet it only does so correctly at one moment. inflateView finds the image view, adds the inflated layout and calls setImageBg, which puts the result of manager.getDrawable() into the image. The header comment ties that work to the constructor. After it the image view holds a drawable that nothing ever replaces.

The cause is not in the load itself but in the lack of any trigger for a second one. The view already receives onResume, onScreenOn, onPause and onShow, and all of them have empty bodies. It also knows when it enters and leaves a window, but uses those moments only to add itself to or remove itself from a BackgroundLayout parent. The image view is a local variable in inflateView, so even a callback that wanted to refresh the picture would have nothing to refresh.

Take a device with wallpaper A. The view is built, setImageBg loads A, and the view is attached. The user then sets wallpaper B. Under the present lines nothing runs at that point; a later onPause and onResume run empty bodies, and the image still shows A. With the new lines the wallpaper broadcast sets wallpaperStale to true, paused is false, and reloadStaleWallpaper clears the flag and loads B straight away.

Now let the same change arrive while the view is paused, which is probably the usual case, since people tend to change the wallpaper from another screen. The present lines again leave A in place. With the new ones onPause has set paused to true, so the receiver only sets wallpaperStale and stops there. When onResume arrives, resumeWallpaper sets paused back to false, finds the flag set and loads B once. An onShow right after it finds wallpaperStale false and does nothing.

The simplest fix the code suggests is to call setImageBg from onResume every time. I decide against it for two reasons. Reading the wallpaper can mean decoding a large bitmap on the main thread, and paying for that on every return would be wasteful when the wallpaper rarely changes. It would also miss a change that happens while the view stays in front, because no lifecycle callback need fire then. The platform announces the change with Intent.ACTION_WALLPAPER_CHANGED, so listening for it says precisely when a reload is worthwhile. The constant is deprecated, but as far as I know the broadcast is still sent, and as a system broadcast it should need no export flag when registered from code.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, with the same context field on both sides. Those two calls are paired by the framework, so the receiver is neither registered twice nor left behind after the view goes. Registering in the constructor would be worse, because a view that is built but never attached would have no point at which to let go of it.

Being detached opens a gap in which changes go unannounced. To close it, onDetachedFromWindow sets wallpaperStale to true, and onAttachedToWindow goes through resumeWallpaper, so a view that returns to a window loads the current picture. The cost is one load per re-attach even when the wallpaper is the same, and I accept that because the view has no way of knowing. On the first attach the flag is still false, so the load made during construction is not repeated. One small window remains: a change between construction and that first attach is not noticed until the next announced change or re-attach. Closing it would mean loading twice for every new view, which seems a poor trade.

On attach the order matters. The receiver goes in before the catch-up load, so a change that lands during the load is still delivered afterwards and causes another one. The other order would leave a moment in which the view has read the old picture and is not yet listening. Broadcasts to a receiver registered this way arrive on the main thread, where I also expect the view callbacks to run, so the two booleans need no locking.

I treat onResume, onScreenOn and onShow alike, because any of them is a sign that the view may be seen again. How BackgroundLayout orders these calls still has to be checked, but the outcome does not hinge on it: each one clears paused and reloads only when the flag is set, so repeated or reordered calls cost nothing. Attaching clears paused too, so a view that was paused when it left its window does not sit on a broadcast after it returns. The bodies of onDestroy and setHidden stay empty, since detaching already releases the receiver and neither is needed to keep the picture current.

A failed read needs a decision. The existing catch prints the exception and leaves the image alone, which suits a reload well: the previous wallpaper stays rather than the background going blank. The flag is cleared before the load, so a failure is not retried on every resume, where it would print the same stack trace again and again if the read is refused for good. The next wallpaper change or re-attach tries once more. The comment above the try block speaks only of what the layout gave the image, which stops being the whole truth once a reload can fail, so it has to be reworded, as does the header comment about empty callbacks.

For other code the surface stays the same. The callbacks keep their signatures and their final modifiers, and the image loaded at construction is obtained the same way. What a caller would notice is that the image can now change during the life of the view, and that an attached view holds one registered receiver on its context.

A test should pin down the triggers rather than the pixels. With a wallpaper manager that hands out a new drawable after a change, a broadcast to an attached, unpaused view should swap the image at once. The same broadcast after onPause should leave it alone until onResume, onScreenOn or onShow. Detaching, changing the wallpaper and attaching again should show the new one, and a plain onPause followed by onResume should trigger no load. It is also worth checking that no receiver remains registered after detach.

@@ -1,13 +1,16 @@
 /*
  * Shows the device wallpaper, unblurred, as a full background. The constructor inflates the same
  * wallpaper layout, hides its gray_bg view and loads the wallpaper straight into the image view.
- * The view registers with a BackgroundLayout parent while attached, though all its lifecycle
- * callbacks are empty.
+ * The view registers with a BackgroundLayout parent while attached. While attached it also listens
+ * for wallpaper changes and reloads the image, at once or, if paused, when it comes back.
  */
 package com.evtenia.traffic;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,22 @@
     private Context context;
     private LayoutInflater inflater;
     private BatteryMonitor batteryInfo;
+    private ImageView wallpaperView;
+    // True while the image may no longer match the wallpaper set on the device.
+    private boolean wallpaperStale;
+    // True from onPause until the next callback that brings the view back.
+    private boolean paused;
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            wallpaperStale = true;
+            // A paused view waits, so no bitmap is decoded while nobody sees it.
+            if (!paused) {
+                reloadStaleWallpaper();
+            }
+        }
+    };
+
     public KiaWpnbbg(Context context) {
 
         super(context);
@@ -39,11 +58,11 @@
     private void inflateView() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.wallpaper_background_layout, null);
-        ImageView img = (ImageView) rootView.findViewById(R.id.img_bg);
+        wallpaperView = (ImageView) rootView.findViewById(R.id.img_bg);
         // GONE also takes gray_bg out of layout, so it occupies no space.
         rootView.findViewById(R.id.gray_bg).setVisibility(GONE);
         addView(rootView);
-        setImageBg(img);
+        setImageBg(wallpaperView);
     }
     
     @Override
@@ -54,6 +73,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before the reload, so a change that lands during it is still announced.
+        context.registerReceiver(wallpaperReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        resumeWallpaper();
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout) getParent()).addLifecycle(this);
         }
@@ -62,6 +85,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        context.unregisterReceiver(wallpaperReceiver);
+        // Changes go unannounced from here on, so the next attach has to load afresh.
+        wallpaperStale = true;
         // Removes the registration under the same parent check used on attach.
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout) getParent()).removeLifecycle(this);
@@ -69,10 +95,13 @@
     }
 
     @Override
-    public final void onResume() { }
+    public final void onResume() {
+        resumeWallpaper();
+    }
 
     @Override
     public final void onScreenOn() {
+        resumeWallpaper();
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     @Override
     public final void onPause() {
+        paused = true;
     }
 
     @Override
@@ -89,6 +119,22 @@
 
     @Override
     public final void onShow() {
+        resumeWallpaper();
+    }
+
+    // Ends a pause and catches up with a wallpaper change that came in during it.
+    private void resumeWallpaper() {
+        paused = false;
+        reloadStaleWallpaper();
+    }
+
+    private void reloadStaleWallpaper() {
+        if (!wallpaperStale) {
+            return;
+        }
+        // Cleared before the load, so a failed read is not repeated on every resume.
+        wallpaperStale = false;
+        setImageBg(wallpaperView);
     }
 
     private void setImageBg(final ImageView img) {
@@ -100,7 +146,7 @@
             return;
         }
         // If the wallpaper cannot be read, the exception is logged and the image view keeps
-        // whatever the layout gave it.
+        // what it has: the content given by the layout or the wallpaper loaded before.
         try {
             img.setImageDrawable(manager.getDrawable());
         } catch (Exception e) {
